Connection failures are only translated for the user when they happen before the completion starts streaming. If the request is rejected while the response streams, or during a tool follow-up request, the error reaches the UI untouched. This covers a wrong API key, a missing deployment, or a bad URL surfacing as an HTTP error or a connector exception. The user then gets a generic message, no invalid-key hint and no "Review configuration" link. Streamed failures should be classified and worded exactly like failures raised before the request is sent, including raw HTTP status errors.

The provider has two separate paths for turning failures into something the user can act on. The synchronous path is the try block in executeActionIncrementalInternal. It catches AIConnectionException, optionally swaps the message for the invalid-API-key hint when the cause is an HttpException and ReactiveUtil.isInvalidOpenAiApiKey agrees, and throws an InvalidUserConfigurationException that keeps the connector exception as its cause. The asynchronous path is the onErrorResumeNext at the end of the Flowable chain. It only recognises a top-level IOException and lets everything else through unchanged.

The asymmetry matters because isConfigurationError starts with an instanceof InvalidUserConfigurationException check. Both computeErrorLink and getHumanReadableErrorMessageToPresent hinge on it. An AIConnectionException or a retrofit HttpException that arrives through the stream is never wrapped, so it is never a configuration error: no link and no translated hint. Probably most real HTTP traffic happens on subscription rather than when getCompletionFlux is called. If so, the synchronous catch mostly sees moderation failures, and the interesting cases, such as a rejected key on the completion call, take the stream path that ignores them. The tool follow-up requests built in the lambda passed to handleToolCalls also fail only through the stream.

Consider a stream that fails with an AIConnectionException carrying code "invalid_api_key" and an HttpException 401 as cause. Today onErrorResumeNext re-emits it as is. isConfigurationError returns false, computeErrorLink returns an empty map, and the message comes from the superclass. With the change, the stream error gets the same translation as the synchronous catch. The hint replaces the message when isInvalidOpenAiApiKey says so, findErrorCode reads "invalid_api_key", which is in INVALID_CONNECTION_ERROR_CODES, and the user gets the configuration hint plus the "Review configuration" link.

I want one translation routine that both paths use, not a second copy of the hint logic inside the lambda. It takes a Throwable and branches on the type. An AIConnectionException is logged at debug level as today, gets the invalid-key message check, and becomes an InvalidUserConfigurationException with itself as cause. A raw HttpException becomes an InvalidUserConfigurationException with its own message and itself as cause. An IOException is wrapped exactly as the lambda wraps it now, so that case keeps its message and cause. Anything else yields null, meaning "not a connection failure". The synchronous catch simply throws the result for its AIConnectionException, which is never null there. Keeping the existing if-nesting inside the AIConnectionException branch leaves the message-replacement logic and its comments as they are. The invalid-key check still looks only at the direct cause, so synchronous behaviour does not change.

A raw HttpException carries no connector error code, so after wrapping, findErrorCode would return null. isConfigurationError would then call every HTTP failure a configuration problem, including a 429 rate limit. That would be wrong. So findErrorCode has to learn the HTTP status as a fallback. It still returns the code of the first AIConnectionException in the chain, even a null one, exactly as now. Only when the chain contains no AIConnectionException at all does it return the status of the first HttpException, as a string.

That ordering keeps every existing classification. A wrapped AIConnectionException is found first, the getAiService failure has no cause and still yields null, and a wrapped IOException normally has no HttpException underneath, so it also still yields null. The set of codes already lists "404", "405", "500", "502" and "401" as strings, so a raw HttpException 401 now maps to "401" and counts as a configuration error. A 429 maps to "429", which is not in the set, and falls back to the generic message.

That second example deserves care. Today a raw HttpException 429 mid-stream is not a configuration error and reaches the superclass message logic as the HttpException itself. Afterwards it is still not a configuration error, but the superclass receives the wrapping InvalidUserConfigurationException whose message is the HttpException's message. The superclass probably reads the message, so the text should be the same, but that still has to be checked. The classification and the empty link map are unchanged.

Streamed errors are not always top-level. The Flow-to-Flowable bridge or the tool handler probably wrap failures in runtime exceptions now and then. So before translating, I walk the cause chain and take the first AIConnectionException, HttpException or IOException. The walk must stop as soon as it meets a CannotComputeCompletionDetailsException. That covers anything already translated, such as an InvalidUserConfigurationException from getAiService inside the tool lambda. It also covers the moderation refusal, whose message must reach the user unchanged. InvalidUserConfigurationException is probably a subclass of CannotComputeCompletionDetailsException, since methods that declare the latter throw it. Because of that stop, an already-wrapped IOException is never wrapped a second time.

For a top-level IOException, the walk returns it immediately and the translation produces the same wrapper as today, so that case is identical. For errors that match nothing, the lambda emits the original throwable, as today.

I also considered keeping the synchronous catch untouched and adding a parallel branch to the lambda. Two places deciding the user-facing message drift apart quickly, and the invalid-key hint would have to be duplicated. Another option was to teach isConfigurationError to accept raw AIConnectionException and HttpException instances. That would give the right link, but the message would skip the key hint, and the class's own contract says only InvalidUserConfigurationException counts as a configuration error. Wrapping at the stream boundary keeps that contract.

Comments need attention in a few places. The file header currently says failures are wrapped without mentioning streaming. The comment above the error codes should say they are compared with HTTP statuses too. The findErrorCode and isConfigurationError docs should describe the fallback. The old comment above onErrorResumeNext becomes false and has to be rewritten.

Tests should pin down several cases. A Flowable that errors with an AIConnectionException coded "invalid_api_key" should end as an InvalidUserConfigurationException for which computeErrorLink returns one entry. A raw HttpException 401 should be classified as a configuration error. A raw HttpException 429 should not. A CannotComputeCompletionDetailsException emitted by the stream, for example the moderation refusal, should pass through as the same instance. A runtime exception wrapping an AIConnectionException should also be translated. Finally, the synchronous path should still produce the same message and cause as before for a moderation-time AIConnectionException.

@@ -4,9 +4,11 @@
  * incoming action goes through attachment expansion and connector parameter injection, then input
  * moderation, then request building and token validation. After that it is sent as a Flowable,
  * optionally wrapped for tool calls, output moderation and final flags. The AIService is created
- * lazily from the connector and cached until aiConnectorChanged clears it. Failures are wrapped in
- * InvalidUserConfigurationException, and isConfigurationError then checks their error codes to
- * decide whether the user is pointed to the configuration page.
+ * lazily from the connector and cached until aiConnectorChanged clears it. Connection failures,
+ * whether raised before the request is sent or while the response streams, go through one
+ * translation and are wrapped in InvalidUserConfigurationException. isConfigurationError then
+ * checks their error codes, or the HTTP status of a raw HTTP failure, to decide whether the user
+ * is pointed to the configuration page.
  */
 package com.valtevik.positron.core;
 
@@ -91,6 +93,9 @@
    * 401 - invalid API KEY
    * DeploymentNotFound - invalid Azure endpoint
    * OpenAI invalid errors
+   * 
+   * The codes are compared with AIConnectionException error codes and, when no such exception is
+   * in the cause chain, with the HTTP status of a raw HttpException.
    */
   private static final Set<String> INVALID_CONNECTION_ERROR_CODES = ImmutableSet.of(String.valueOf(404),
       String.valueOf(405),
@@ -345,13 +350,15 @@
       
       completionFlux = PositronServiceUtil.handleFinalFlags(completionFlux);
       
-      // IOExceptions raised while streaming are reported as configuration problems, keeping the
-      // IOException as the cause; any other error passes through unchanged.
+      // Failures raised while streaming, including those of tool follow-up requests, are translated
+      // like the ones raised before the request is sent: the first AIConnectionException,
+      // HttpException or IOException in the cause chain becomes a configuration exception. Errors
+      // that are already CannotComputeCompletionDetailsException, and any other error, pass
+      // through unchanged.
       completionFlux = completionFlux.onErrorResumeNext(throwable -> {
-        if (throwable instanceof IOException) {
-          return Flowable.error(new InvalidUserConfigurationException(throwable.getMessage(), (Exception) throwable));
-        }
-        return Flowable.error(throwable);
+        InvalidUserConfigurationException configurationException =
+            toConfigurationException(findConnectionFailure(throwable));
+        return Flowable.error(configurationException != null ? configurationException : throwable);
       });
       
       AICompletionStreamResponse aiCompletionStreamResponse = new AICompletionStreamResponse();
@@ -366,6 +373,26 @@
 	    	// level.
 	    	throw new CannotComputeCompletionDetailsException(e.getExcessInfoMessage());
     } catch (AIConnectionException e) {
+      // Failures raised before streaming starts go through the same translation as the ones
+      // raised while the response streams.
+      throw toConfigurationException(e);
+    }
+  }
+
+  /**
+   * Translates a connection failure into the configuration exception presented to the user. An
+   * AIConnectionException keeps itself as the cause so its error code can be read later, a raw
+   * HttpException is later classified by its HTTP status, and an IOException keeps itself as the
+   * cause.
+   * 
+   * @param failure The failure to translate, may be <code>null</code>.
+   * 
+   * @return The configuration exception, or <code>null</code> when the failure is not a connection
+   *         failure.
+   */
+  private InvalidUserConfigurationException toConfigurationException(Throwable failure) {
+    if (failure instanceof AIConnectionException) {
+      AIConnectionException e = (AIConnectionException) failure;
       LOGGER.debug(e.getMessage(), e);
       String errorMessage = e.getMessage();
       // When the HTTP status and the error code match an invalid API key, the service message is
@@ -378,8 +405,45 @@
       }
       // The AIConnectionException is kept as the cause, so findErrorCode can later read its error
       // code and match it against INVALID_CONNECTION_ERROR_CODES.
-      throw new InvalidUserConfigurationException(errorMessage, e);
-    } 
+      return new InvalidUserConfigurationException(errorMessage, e);
+    }
+    if (failure instanceof HttpException) {
+      HttpException httpException = (HttpException) failure;
+      LOGGER.debug(httpException.getMessage(), httpException);
+      // No AIConnectionException carries a code here, so findErrorCode falls back to the HTTP
+      // status, for example "401" for a rejected key or "429" for a rate limit.
+      return new InvalidUserConfigurationException(httpException.getMessage(), httpException);
+    }
+    if (failure instanceof IOException) {
+      // IOExceptions keep themselves as the cause and normally carry no code, so they count as
+      // configuration problems.
+      return new InvalidUserConfigurationException(failure.getMessage(), (Exception) failure);
+    }
+    return null;
+  }
+
+  /**
+   * Walks the cause chain of a streamed failure and returns the first AIConnectionException,
+   * HttpException or IOException in it. The walk stops at a CannotComputeCompletionDetailsException,
+   * which is either already translated or a message meant for the user as it is, such as the
+   * moderation refusal.
+   * 
+   * @param throwable The streamed failure.
+   * 
+   * @return The connection failure to translate, or <code>null</code> if there is none.
+   */
+  private Throwable findConnectionFailure(Throwable throwable) {
+    Throwable e = throwable;
+    while (e != null) {
+      if (e instanceof CannotComputeCompletionDetailsException) {
+        return null;
+      }
+      if (e instanceof AIConnectionException || e instanceof HttpException || e instanceof IOException) {
+        return e;
+      }
+      e = e.getCause();
+    }
+    return null;
   }
 
   private Integer getMaxTokenLimitFromOptions() {
@@ -472,18 +536,23 @@
   }
   
   /**
-   * Walks the cause chain and returns the code of the first AIConnectionException it finds, or
-   * null if the chain contains none.
+   * Walks the cause chain and returns the code of the first AIConnectionException it finds. When
+   * the chain holds no AIConnectionException, the HTTP status of the first HttpException is
+   * returned instead, for example "401"; null is returned if the chain contains neither.
    */
   private String findErrorCode(Throwable exception) {
+    String httpStatus = null;
     Throwable e = exception;
     while(e != null) {
       if (e instanceof AIConnectionException) {
         return ((AIConnectionException) e).getErrorCode();
       }
+      if (httpStatus == null && e instanceof HttpException) {
+        httpStatus = String.valueOf(((HttpException) e).code());
+      }
       e = e.getCause();
     }
-    return null;
+    return httpStatus;
   }
   
   @Override
@@ -509,7 +578,9 @@
   /**
    * Only InvalidUserConfigurationException can count as a configuration error. A missing error
    * code counts, and so does any code in the set: for example, "401" matches, while "429" does not
-   * and falls back to the generic message.
+   * and falls back to the generic message. The code is the AIConnectionException error code or,
+   * when there is none in the chain, the HTTP status of a wrapped HttpException, so a raw 401
+   * raised while streaming also points the user to the configuration page.
    */
   private boolean isConfigurationError(Throwable t) {
     if (t instanceof InvalidUserConfigurationException) {
